A prescription card shows only the first picture of a drug image entry that packs several comma-separated URLs. The other pictures are dropped silently, so whoever checks the card cannot tell they exist. A screen should be able to ask for every picture in such entries to appear as its own thumbnail, in order, with blank pieces between commas ignored and the strip hidden if nothing usable remains. Switching this on or off should refresh cards already on display. Screens that do not ask for it must keep today's one picture per entry.

When a row is bound, the adapter walks the entries of getMedImgList() and turns each into a path for the thumbnail strip. An entry without a comma is used whole, with its backslashes stripped. An entry with a comma is split, and only imgPaths[0] goes into drugImagePaths. Everything after the first comma is discarded, and nothing on the card hints that there was more.

The comment above that branch states the behaviour plainly, so it is a deliberate simplification and not a slip. That matters for how I approach it. Some screens may well want one picture per entry, for instance if each entry stands for one drug and the first picture is its cover. I cannot tell that from the data alone, so I should not change what every card shows. An option on the adapter, off by default, gives a screen the full set without deciding for the others.

I know of one activity that builds this adapter with a layout id and an empty list. The two-argument constructor therefore has to stay as it is, and a setter suits it better than a further constructor argument. A setter can be called right after construction, before any rows arrive, or later in response to something the user does. For the later case it has to call notifyDataSetChanged(), because rows already bound hold strips built under the old choice. Setting the value it already has should do nothing, so that a repeated call does not rebind every card for no reason.

Take an entry a\/b.jpg,c.jpg. Under the present lines the split gives two pieces, the first is cleaned to a/b.jpg, and c.jpg is lost. With the option off, the new code gives exactly that one path again. With it on, the strip receives a/b.jpg followed by c.jpg, so the card has two thumbnails in the order in which the entry lists them.

Packed entries can also be untidy. For the entry a.jpg,, b.jpg, the present code shows a.jpg alone and never meets the gap, the space or the trailing comma. Once every piece is used, those become visible: the split yields a.jpg, an empty string and b.jpg with a leading space, while Java drops the trailing empty piece by itself. Adding them blindly would probably produce a blank thumbnail and a path that fails to load. So in the full mode I trim each piece and skip the empty ones, which leaves a.jpg and b.jpg.

That skipping has a consequence for visibility. Today the strip is shown whenever getMedImgList() has at least one entry, which is sound because each entry contributes exactly one path. In the full mode an entry made only of commas contributes nothing, and a row holding just that would show an empty strip. I prefer to decide visibility from drugImagePaths once it is filled. With the option off the outcome matches today's, since a non-empty entry list always gives a non-empty path list. With it on, a row with nothing usable hides its strip like a row that has no images.

The order of stripping and splitting looks interchangeable, but it is not quite. Cleaning the whole entry first and then splitting would turn an entry consisting of a backslash and a comma into a lone comma, whose split is an empty array, so reading the first element would fail. Today that same entry splits into one piece holding the backslash and ends up as an empty path. I keep the present order, splitting first and cleaning each piece after, so the default branch gives the same result even for odd input.

An entry that is just a comma already fails today, because its split has no first element. I leave that alone in the default mode, since it is a separate matter and this work is meant to leave the default untouched. The full mode loops over the pieces instead of indexing into them, so there the same entry simply adds no path.

An entry without any comma is treated identically in both modes: backslashes go, nothing is trimmed, and one path comes out. I considered trimming there too, but the option is about packed entries. If it also altered single ones, turning it on would have a second effect that its name does not suggest.

I move the parsing into a small static method that takes one entry and the flag and returns the paths. It needs no view or context, which makes it easy to test, and it leaves the bind with a plain loop followed by the visibility decision. Working per entry also means I assume nothing new about the entity: the loop over getMedImgList() stays as it is written now. The public drugImagePaths field keeps its meaning as the list of the row bound last, and it simply holds more paths when the option is on.

The tap handler needs no new logic. It passes the viewer imgAdapter.getData().get(position), which is the path behind the tapped thumbnail, so a picture taken from the middle of a packed entry opens as itself. Swiping through all of a row's pictures inside the viewer would be a natural companion, but the call used here takes a single path, and I would have to check what else the dialog builder offers. I leave that out and only extend the comment there, so the next reader sees why the position is still right.

Tests should pin the parsing method in both modes with the two entries above, plus a single entry with backslashes and a lone comma in the full mode, which must return an empty list. A check on the setter is worth having as well: changing the value notifies observers once, and repeating the same value does not. On the binding side, the case to hold on to is a row whose only entry is a comma with the option on, where the strip must be GONE.

@@ -2,7 +2,8 @@
  * Shows prescription cards with number, patient details, diagnosis, time, review state and a
  * horizontal strip of drug images. Each bind cleans the row's image URLs into a fresh list and
  * hands it to a new DetailImgAdapter. A tap on a thumbnail opens a DialogHelper image viewer that
- * loads pictures through ImageLoader.
+ * loads pictures through ImageLoader. A screen can choose between one thumbnail per image entry and
+ * one per picture.
  */
 package com.velderio.quavafenNew.home.adapter;
 
@@ -34,6 +35,8 @@
 
 /**
  * Each row gets its own drug image list; the field holds the list of the row bound most recently.
+ * An entry with several comma-separated URLs shows only its first picture unless
+ * {@link #setShowAllDrugImages(boolean)} is switched on.
  */
 public class HomePrescribingAdapter extends BaseQuickAdapter<PrescriptionListEntity.DetailListDTO, BaseViewHolder> {
     public HomePrescribingAdapter(int layoutResId, @Nullable List<PrescriptionListEntity.DetailListDTO> data) {
@@ -41,6 +44,23 @@
     }
 
     public List<String> drugImagePaths = new ArrayList<>();
+
+    // Off by default: an entry with several URLs gives one thumbnail.
+    private boolean showAllDrugImages = false;
+
+    /**
+     * Chooses how an image entry holding several comma-separated URLs is shown.
+     *
+     * @param showAllDrugImages true for one thumbnail per URL, false for the first URL only
+     */
+    public void setShowAllDrugImages(boolean showAllDrugImages) {
+        if (this.showAllDrugImages == showAllDrugImages) {
+            return;
+        }
+        this.showAllDrugImages = showAllDrugImages;
+        // Rows already bound hold strips built under the old choice.
+        notifyDataSetChanged();
+    }
 
     @Override
     public void convert(BaseViewHolder helper, PrescriptionListEntity.DetailListDTO item) {
@@ -60,25 +80,16 @@
         // A new list is made for each bind so images from the previous row are not carried over.
         drugImagePaths = new ArrayList<>();
 
-        // Rows without drug images hide the strip; it is still given an adapter below, over an
-        // empty list.
-        if (item.getMedImgList().size() > 0) {
+        for (String imageUrl : item.getMedImgList()) {
+            drugImagePaths.addAll(imagePathsOf(imageUrl, showAllDrugImages));
+        }
+
+        // Rows without usable drug images hide the strip; it is still given an adapter below, over
+        // an empty list.
+        if (drugImagePaths.isEmpty()) {
+            drugs_img_rv.setVisibility(View.GONE);
+        } else {
             drugs_img_rv.setVisibility(View.VISIBLE);
-            for (String imageUrl : item.getMedImgList()) {
-                // When an entry holds several comma-separated URLs, only the first is kept; every
-                // backslash is stripped, because the regex "\\\\" matches one literal backslash,
-                // e.g. "a\/b.jpg,c.jpg" becomes "a/b.jpg".
-                if (imageUrl.contains(",")) {
-                    String[] imgPaths = imageUrl.split(",");
-                    String path = imgPaths[0].replaceAll("\\\\", "");
-                    drugImagePaths.add(path);
-                } else {
-                    String path = imageUrl.replaceAll("\\\\", "");
-                    drugImagePaths.add(path);
-                }
-            }
-        }else{
-            drugs_img_rv.setVisibility(View.GONE);
         }
 
         // This adapter is handed this row's own list, so a later bind does not change it.
@@ -88,7 +99,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tapped thumbnail's ImageView is passed to the viewer as its source view,
-                // along with that thumbnail's path taken from this row's adapter data.
+                // along with that thumbnail's path taken from this row's adapter data, so a picture
+                // from the middle of a packed entry opens as itself.
                 ImageView imageView = view.findViewById(R.id.item_detaile_iv);
                 new DialogHelper.Builder(mContext)
                         .asImageViewer(imageView, imgAdapter.getData().get(position), new ImageViewerLoader() {
@@ -123,4 +135,30 @@
             prescribing_state_tv.setTextColor(mContext.getResources().getColor(R.color.grey_b6));
         }
     }
+
+    /**
+     * Turns one image entry into the paths to show. Every backslash is stripped, because the regex
+     * "\\\\" matches one literal backslash. The entry "a\/b.jpg,c.jpg" gives "a/b.jpg", followed by
+     * "c.jpg" when showAll is true.
+     */
+    static List<String> imagePathsOf(String entry, boolean showAll) {
+        List<String> paths = new ArrayList<>();
+        if (!entry.contains(",")) {
+            paths.add(entry.replaceAll("\\\\", ""));
+            return paths;
+        }
+        String[] pieces = entry.split(",");
+        if (!showAll) {
+            paths.add(pieces[0].replaceAll("\\\\", ""));
+            return paths;
+        }
+        for (String piece : pieces) {
+            // Doubled commas and stray spaces must not become blank thumbnails.
+            String path = piece.replaceAll("\\\\", "").trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
